The cart tests only ever add to the selection: they tick an item, a shop or select-all and check that the total and the 结算 count go up. Nothing checks that unticking a shop takes its price back out, or that select-all clears a full selection. If either path breaks, checkout could go ahead with items the person no longer wants. Cover taking items back out of the selection.

Today the first test builds the selection step by step. It ticks the first item for 168.00 and 结算(1), then the digital shop for 286.00 and 结算(2), then select-all for 415.00 and 结算(3). The only unticking it does is in edit mode, in the second test, where clicking the edit bar's select-all box a second time clears the selection so that 删除 is refused. In normal mode, neither a shop checkbox nor cb_settlement_Select is ever clicked while it is already ticked. So the code that takes a shop's items back out, and the code that clears everything from a full selection, could break without any test failing. This matters because those are the figures the person checks out with.

I want a separate test method rather than more steps at the end of showsShopsSelectsAndChangesQuantity. That method already covers quantities and shop selection, and its final state depends on the + and − steps before it. A fresh cart() gives three unselected items from three shops and known prices, so the arithmetic stays easy to follow. The new method uses the same tap forms the file already relies on. One is the "cb_shopSelect in <shop name>" form for a shop's checkbox, here with "好味零食铺   >" including its spacing. The others are cb_settlement_Select, st_cutBtn and mStvTotalMoney.

Here is the path through the new test. Select-all gives 415.00 and 结算(3), the same values the first test reaches. Unticking the snack shop removes its 168.00, leaving 415.00 − 168.00 = 247.00 and 结算(2). Ticking it again should bring back 415.00 and 结算(3), which shows the shop box toggles both ways rather than only clearing. With all three selected, select-all should clear everything to 结算(0). At that point a tap on 结算 must be refused with the same toast as at the start, "请至少选中一个商品！". The totals are read at once, as the first test does after ticking checkboxes. Only + and − need awaiting.

One edge case is what the total shows once the selection is cleared. The untouched cart shows "0.0", but after a recalculation the view may well format it with two decimals, and nothing in the file settles which. So I do not assert the cleared total text. The 结算(0) count and the refusal toast pin the same fact without guessing a format. I also assume select-all in normal mode clears when everything is ticked, as the edit-bar box does in the second test. That is probably the same selection logic, but the new test is what will confirm it. It adds no new calls or imports.

I also update the header comment, which says the tests select by item, by shop or by all. It should now say they unselect again too, so the description stays true.

@@ -1,7 +1,7 @@
 /*
  * Exercises the cart tab on a screen 1200dp high. cart() logs in, opens the tab and waits for
- * three items from three shops. The tests select by item, by shop or by all, then read the total
- * and the count on 结算. They also change quantities, delete or move items to favourites in edit
+ * three items from three shops. The tests select by item, by shop or by all, and unselect again,
+ * then read the total and the count on 结算. They also change quantities, delete or move items to favourites in edit
  * mode, and show that a token the restarted backend no longer knows leads back to login. Refusals
  * are checked by their toasts.
  */
@@ -69,6 +69,29 @@
         assertEquals("结算(3)", text("st_cutBtn"));
     }
 
+    /** H2–H3 in reverse: unticking a shop or select-all takes items back out of the total. */
+    @Test
+    public void clearsSelectionAgain() {
+        cart();
+        tap("cb_settlement_Select");
+        assertEquals("415.00", text("mStvTotalMoney"));
+        assertEquals("结算(3)", text("st_cutBtn"));
+        // Unticking the snack shop takes its 168.00 back out: 415.00 − 168.00 = 247.00 for two
+        // items.
+        tap("cb_shopSelect in 好味零食铺   >");
+        assertEquals("247.00", text("mStvTotalMoney"));
+        assertEquals("结算(2)", text("st_cutBtn"));
+        // Ticking it again restores all three.
+        tap("cb_shopSelect in 好味零食铺   >");
+        assertEquals("415.00", text("mStvTotalMoney"));
+        assertEquals("结算(3)", text("st_cutBtn"));
+        // With everything selected, select-all clears the lot, and 结算 is refused again.
+        tap("cb_settlement_Select");
+        assertEquals("结算(0)", text("st_cutBtn"));
+        tap("st_cutBtn");
+        assertEquals("请至少选中一个商品！", toast());
+    }
+
     /** H4–H5, and delete with nothing selected refused; the favourites count on Mine follows. */
     @Test
     public void deletesAndMovesToFavourites() {
